Tapping a device in the list goes through the same steps written out more than once. The branch for loaded home info and the branch for home info that is still missing each repeat the whole space-capability path. The choice between a cached home and a home-detail load is also written in both the tap handler and handleSpace, and the device activation call appears four times. A change to one copy can easily miss the others. Please have each step written once, with taps behaving exactly as they do now, including progress indicators, log messages and fallbacks.

The tap handler first branches on whether containerViewModel.assetHomeInfoState holds a ResultState.Success, and then on hasSpaceCapability(). Inside both outer branches, the capability case does the same work. It shows the progress, starts activation directly if the fragment's own assetId is not empty, and otherwise calls getSpace with two callbacks. The only value that differs between the two copies is the third argument of handleSpace: the loaded branch passes device, and the other branch passes null.

A second duplicate concerns which home to use. When home info is loaded and there is no space capability, the handler calls getAssetHomeInfo(deviceAssetId). It then either shifts space to that home, or logs that the bean was not found and calls openPanelWithLoadHome. handleSpace makes the same decision with the same log text, but it folds a null check on its bean into the condition and repeats that check in front of the log call. That makes the handleSpace version harder to read than the decision it expresses.

The third duplicate is the smallest. The expression that takes the activity and calls startDeviceActivation with a new DeviceCallback stands in both tap branches, in handleSpace and in handleError. All four copies do nothing when activity or deviceBusinessService is null. This is exactly the kind of expression where one copy could later get a different callback while the other three keep the old one.

I give each of these steps one private function. openPanelThroughSpace holds the capability path and takes a nullable bean, because that is the one thing the two tap branches disagree on. openPanelInAssetHome holds the choice between a cached home and a home-detail load, and it takes a non-null bean. startActivation holds the activation call.

The obvious alternative is to flatten the tap handler completely by computing a nullable device up front and dropping the outer if. I decide against it. The loaded and not-loaded cases still differ without space capability: the first may use a cached home, while the second always loads the home detail. The second case also logs "spaceLoad not complete". Keeping the outer branches leaves that difference plain to read, and once the bodies shrink to single calls there is little left to gain from merging them.

The non-null bean on openPanelInAssetHome is deliberate. In handleSpace a null bean means that no cached home may be looked up, so the null check stays at that call site as a plain if and else. With a bean, openPanelInAssetHome does the lookup; without one, openPanelWithLoadHome is called directly and nothing is logged about a missing home. If the new function accepted null, it would have to carry the mixed conditions that I want to remove from handleSpace.

The early exit needs some care. Today, when the list is scoped to an asset, the handler starts activation and leaves through return@setOnItemClickListener. In openPanelThroughSpace this becomes a plain return from the function. The effect is the same, because the call is the last statement of its branch and only closing braces and the other branches come after it. The check still reads the fragment's assetId property, so I name the parameter deviceAssetId to keep the two apart. A parameter called assetId would shadow the property and silently test the device's asset instead.

Take a loaded state, no space capability, and a device "d1" in asset "A1" whose cached home id converts to 77. The present lines call openPanelWithShiftSpace with 77, "d1" and the device's isGateWay value. Under the new lines, openPanelInAssetHome receives "A1", "d1" and the device, finds the same bean and makes the same call. If getAssetHomeInfo returns null for "A1", both versions log "assetHomeInfoBean not found, assetId = A1" and then call openPanelWithLoadHome with "A1" and "d1".

Now take the same device with space capability, before home info has loaded, in a fragment whose own assetId is null. The present lines show the progress and call getSpace for "A1", with a callback that hands null to handleSpace. The new lines do this through openPanelThroughSpace with a null bean, so handleSpace still goes to openPanelWithLoadHome whenever it decides to open the panel. If the fragment's assetId is "A1" instead, both versions show the progress, start activation for "d1" and never reach getSpace.

The order of the progress calls matters too. ProgressUtils.x(activity) must run before the assetId check, since activation relies on DeviceCallback to close that progress. I keep it as the first statement of openPanelThroughSpace. In handleSpace, ProgressUtils.j() still runs before the home is chosen, so openPanelWithLoadHome can show its own progress afterwards. The explanations of who closes the progress move along with the code they describe, and the remark that the bean is null stays in the branch where it is true.

Nothing outside the class should notice. The three functions are private, handleSpace and handleError keep their signatures, and DeviceViewPagerAdapter only creates the fragment through newInstance, which this work leaves alone. No import has to change either, because the moved code uses the same types as before.

A test should pin down the combinations rather than the new functions: home info loaded or not, space capability or not, and the fragment's assetId empty or set. For each, it should check which of getSpace, startDeviceActivation, the space shift and the home-detail load is called, and with which ids. The most valuable cases are a missing cached home, which must load the home detail, and a null bean reaching handleSpace, which must not trigger a lookup. A failing getSpace should also still end in activation for the tapped device.

@@ -442,6 +442,38 @@
         }
     }
 
+    private fun openPanelThroughSpace(deviceAssetId: String, devId: String, bean: AllDeviceBean?) {
+        // Closed by DeviceCallback after activation, or in handleSpace before the panel opens.
+        ProgressUtils.x(activity)
+        // Checks the fragment's own assetId, not the device's: an asset-scoped list skips getSpace
+        // and starts activation directly.
+        if (!TextUtils.isEmpty(assetId)) {
+            startActivation(devId)
+            return
+        }
+        middlewareSpaceService?.getSpace(
+            context = requireContext(),
+            assetId = deviceAssetId,
+            callback = { handleSpace(deviceAssetId, devId, bean, it) },
+            errorCallback = { handleError(devId, it) }
+        )
+    }
+
+    private fun openPanelInAssetHome(assetId: String, devId: String, bean: AllDeviceBean) {
+        // Shifts to the cached home of the asset, or loads the home detail when none is cached.
+        val assetHomeInfoBean = containerViewModel.getAssetHomeInfo(assetId)
+        if (assetHomeInfoBean != null) {
+            openPanelWithShiftSpace(assetHomeInfoBean.homeId.toLong(), devId, bean.isGateWay)
+        } else {
+            L.e(TAG, "assetHomeInfoBean not found, assetId = $assetId")
+            openPanelWithLoadHome(assetId, devId)
+        }
+    }
+
+    private fun startActivation(devId: String) {
+        activity?.let { deviceBusinessService?.startDeviceActivation(devId, it, DeviceCallback()) }
+    }
+
     private fun openPanelWithLoadHome(assetId: String, devId: String?) {
         // Shows a progress indicator. The success path closes it in openPanelAfterParentCheck, and
         // the error path closes it in hideProgressWithToast.
@@ -542,59 +574,17 @@
             if (containerViewModel.assetHomeInfoState.value is ResultState.Success) {
                 // 数据已经加载成功
                 if (middlewareSpaceService?.hasSpaceCapability() == true) {
-                    // This progress is closed by DeviceCallback after activation, or in
-                    // handleSpace before the panel opens.
-                    ProgressUtils.x(activity)
-                    // Checks the fragment's own assetId, not the device's: an asset-scoped list
-                    // skips getSpace and starts activation directly.
-                    if (!TextUtils.isEmpty(assetId)) {
-                        activity?.let { act ->
-                            deviceBusinessService?.startDeviceActivation(devId, act, DeviceCallback())
-                        }
-                        return@setOnItemClickListener
-                    }
-                    // Passes the device bean, so handleSpace may use a cached home of the device's
-                    // asset.
-                    middlewareSpaceService?.getSpace(
-                        context = requireContext(),
-                        assetId = deviceAssetId,
-                        callback = { handleSpace(deviceAssetId, devId, device, it) },
-                        errorCallback = { handleError(devId, it) }
-                    )
+                    openPanelThroughSpace(deviceAssetId, devId, device)
                 } else {
-                    val assetHomeInfoBean =
-                        containerViewModel.getAssetHomeInfo(deviceAssetId)
-                    if (assetHomeInfoBean != null) {
-                        openPanelWithShiftSpace(
-                            assetHomeInfoBean.homeId.toLong(),
-                            devId,
-                            device.isGateWay
-                        )
-                    } else {
-                        // loadHomeDetail
-                        L.e(TAG, "assetHomeInfoBean not found, assetId = $deviceAssetId")
-                        openPanelWithLoadHome(deviceAssetId, devId)
-                    }
+                    openPanelInAssetHome(deviceAssetId, devId, device)
                 }
             } else {
                 // 数据没有加载成功
                 L.i(TAG, "spaceLoad not complete")
                 if (middlewareSpaceService?.hasSpaceCapability() == true) {
-                    ProgressUtils.x(activity)
-                    if (!TextUtils.isEmpty(assetId)) {
-                        activity?.let { act ->
-                            deviceBusinessService?.startDeviceActivation(devId, act, DeviceCallback())
-                        }
-                        return@setOnItemClickListener
-                    }
                     // The bean is null here, so handleSpace always falls back to loading the home
                     // detail.
-                    middlewareSpaceService?.getSpace(
-                        context = requireContext(),
-                        assetId = deviceAssetId,
-                        callback = { handleSpace(deviceAssetId, devId, null, it) },
-                        errorCallback = { handleError(devId, it) }
-                    )
+                    openPanelThroughSpace(deviceAssetId, devId, null)
                 } else {
                     // Without capability and without loaded home info, the home detail is always
                     // loaded first.
@@ -632,17 +622,15 @@
             ProgressUtils.j()
             // The cached home is looked up only when a bean was passed, so the path taken before
             // home info loads never shifts space.
-            val assetHomeInfoBean = bean?.let { containerViewModel.getAssetHomeInfo(assetId) }
-            if (bean != null && assetHomeInfoBean != null) {
-                openPanelWithShiftSpace(assetHomeInfoBean.homeId.toLong(), deviceId, bean.isGateWay)
+            if (bean != null) {
+                openPanelInAssetHome(assetId, deviceId, bean)
             } else {
-                if (bean != null) L.e(TAG, "assetHomeInfoBean not found, assetId = $assetId")
                 openPanelWithLoadHome(assetId, deviceId)
             }
         } else {
             // Activation keeps the click's progress open; DeviceCallback closes it when activation
             // reports back.
-            activity?.let { deviceBusinessService?.startDeviceActivation(deviceId, it, DeviceCallback()) }
+            startActivation(deviceId)
         }
     }
 
@@ -650,7 +638,7 @@
         L.w(TAG, "getAssetDetail error: $error")
         // A failed space lookup falls back to activation, the same as a permission outside empty,
         // "all" or "read".
-        activity?.let { deviceBusinessService?.startDeviceActivation(deviceId, it, DeviceCallback()) }
+        startActivation(deviceId)
     }
 
     /**
